The underline under the selected tab does not follow the pager while a page is being swiped. During a drag it stays on the old tab and then jumps to the new one. A tap works the same way: the page slides across, but the bar jumps. The colour also switches abruptly between the colorizer's colours. The underline should move with the page. Part way through a swipe it should sit part way between the two tabs, with its colour blended between theirs. When the strip is pointed at a different pager, movement of the old pager must no longer affect it.

Today the indicator position comes from one place: onDraw asks mViewPager.getCurrentItem() and paints a 3 dp bar exactly under that child, from tab.getLeft() to tab.getRight(). Apart from setCustomTabColorizer, the only thing in this class that triggers a redraw is selectTab, called from onPageSelected. So the bar can only ever sit squarely under one tab. The current item changes only when the pager decides a page is selected, so during a finger drag the bar stays put. Then it snaps across in one frame.

The pager already reports the information needed to do better. ViewPager.OnPageChangeListener has onPageScrolled(position, positionOffset, positionOffsetPixels), which fires on every scroll step. The strip's listener is a SimpleOnPageChangeListener that overrides only onPageSelected, so those reports are dropped. The cause of the jump is simply that nobody listens to scroll progress, and onDraw has no state to draw from other than the settled current item.

My plan is to keep two pieces of state in the view: the page the indicator starts from (mScrollPosition) and the fraction of the way to the next page (mScrollOffset). onPageScrolled writes both and invalidates. onDraw then uses mScrollPosition instead of getCurrentItem(). When the offset is above zero and a next child exists, the bar's left and right edges are interpolated linearly between the two tabs' edges. The colour is blended by the same fraction between getIndicatorColor(position) and getIndicatorColor(position + 1). A small private static helper mixes two colours channel by channel, alpha included, with android.graphics.Color, which the file already imports.

A worked example uses two tabs distributed evenly on a 1000 px strip, so tab 0 spans 0 to 500 and tab 1 spans 500 to 1000. Say the colorizer gives red for 0 and blue for 1, and the user has dragged a quarter of the way, so the pager reports position 0 and offset 0.25. Under the present lines the bar is drawn from 0 to 500 in red, because the current item is still 0. Under the new lines the left edge is 0.25 × 500 + 0.75 × 0 = 125 and the right edge is 0.25 × 1000 + 0.75 × 500 = 625. The colour is three quarters red and one quarter blue. Dragging backwards from page 1 works too: the pager reports position 0 with an offset that falls from 1 towards 0, and the same formula slides the bar left. Tabs of unequal width, when distribution is not even, are handled because each edge is interpolated separately, so the bar also changes width on the way.

I thought about simply calling getCurrentItem() plus the offset inside onDraw. The pager does not expose its offset outside the listener, though, and the current item is not the scroll position anyway. During a backwards drag the current item is 1 while the reported position is 0. Storing what onPageScrolled reports is the only consistent source. I also considered animating the bar myself when onPageSelected arrives. That would run on its own timing rather than tracking the finger, and it would duplicate what the pager already computes.

One edge case is a page change with no animation, for example setCurrentItem(item, false) from outside. I do not want to rely on a scroll report arriving in that case. So the listener also tracks the scroll state through onPageScrollStateChanged. If onPageSelected arrives while the state is SCROLL_STATE_IDLE, no scroll is in progress, and the position is set directly with offset 0. During a drag or settle, onPageSelected fires while the state is dragging or settling. Then it leaves the position alone, so the bar keeps following the scroll reports and ends on the new tab when the final report with offset 0 comes in. Tab selection through selectTab still happens in onPageSelected exactly as before.

The initial state also matters. The existing comment notes that the listener only reports later changes, which is why setViewPager calls selectTab with the current item. In the same place I seed mScrollPosition from viewPager.getCurrentItem(), set the offset to 0 and reset the state to idle. Without that, a strip reused for a second pager could draw from a stale position left by the first one.

That leads to the second gap. setViewPager calls removeAllViews and rebuilds the tabs, but the listener added to the previous pager stays attached. With the present code that stale listener only calls selectTab with the old pager's positions. Once the listener also writes scroll state, movement of the old pager would drag the new pager's indicator around. So I keep the listener in a field and, before replacing mViewPager, detach it with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call already in use. A first call has no previous pager or listener, so the guard skips it.

The bounds behave as before. getChildAt returns null for an index past the last tab, so a position beyond the tabs still draws nothing. For the interpolation I additionally require a non-null next child, so at the last tab any offset is ignored and the bar stays under that tab. An offset of exactly 0 takes the plain path and draws the same rectangle and colour as the present code would for a settled page. A static strip therefore looks unchanged.

Nothing that callers use changes shape. The activity still calls setDistributeEvenly(true), setCustomTabColorizer with a TabColorizer, and setViewPager(mPager), all with the same signatures. It will now see the bar glide and its colour shift during swipes and tapped page changes. The TabColorizer is consulted for the next position as well as the current one while a scroll is in progress, so it must accept any valid page index. Its contract already implies that. The header comment and the class Javadoc both say the underline is placed from the current item, so both need rewording.

A test should drive the listener directly. Report position 0 with offset 0.25 on two evenly sized tabs, and check that the drawn rectangle spans 125 to 625 and the paint colour is the quarter blend. Then check that onPageSelected while idle moves the bar at once, and that onPageSelected during a drag does not. Finally, after a second setViewPager, scrolling the first pager must leave the indicator untouched.

@@ -2,10 +2,12 @@
  * Builds a horizontal strip of text tabs from a ViewPager's page titles and keeps the selected tab
  * and an underline in step with the pager. setViewPager adds one clickable TextView per page, and
  * a click sets the pager's current item. A page-change listener then calls selectTab, which marks
- * the matching child selected and invalidates the strip. onDraw reads the pager's current item and
- * paints a bar under that child in the colour the TabColorizer gives for it. setDistributeEvenly
- * only affects tabs built by a later setViewPager, because layout params are chosen while the tabs
- * are created.
+ * the matching child selected and invalidates the strip. The same listener records the pager's
+ * scroll position and offset while a page is dragged or settles, and onDraw paints a bar that
+ * slides from the tab at that position towards the next one, blending the two colours the
+ * TabColorizer gives for them. setDistributeEvenly only affects tabs built by a later
+ * setViewPager, because layout params are chosen while the tabs are created. A later setViewPager
+ * also detaches the listener from the pager it replaces.
  */
 package com.quaverex.chowdhury.myreceipt.ui;
 
@@ -23,7 +25,7 @@
 
 /**
  * A strip of tabs, one per page title of a ViewPager. A tap on a tab shows its page, a swipe moves
- * the selection, and the selected tab is underlined in the colorizer's colour.
+ * the selection, and the underline follows the swipe from tab to tab in the colorizer's colours.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -34,6 +36,11 @@
     private boolean mDistributeEvenly;
     private TabColorizer mTabColorizer;
     private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    // Page the indicator starts from and how far (0 to 1) it has moved towards the next page.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mIndicatorPaint = new Paint();
     private final float mDensity;
 
@@ -59,6 +66,10 @@
     public void setViewPager(final ViewPager viewPager) {
         // Drops the tabs of any earlier call, so the strip holds one tab per page of this adapter.
         removeAllViews();
+        if (mViewPager != null && mPageChangeListener != null) {
+            // Scroll reports from the old pager would otherwise keep moving this indicator.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (12 * mDensity);
@@ -80,14 +91,35 @@
             addView(tab, mDistributeEvenly ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // No scroll follows a jump without animation, so the indicator moves now.
+                    mScrollPosition = position;
+                    mScrollOffset = 0f;
+                }
                 selectTab(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // The listener only reports later changes, so the page already showing is selected here.
-        selectTab(viewPager.getCurrentItem());
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectTab(mScrollPosition);
     }
 
     private void selectTab(int position) {
@@ -103,13 +135,36 @@
         if (mViewPager == null || mTabColorizer == null) {
             return;
         }
-        int position = mViewPager.getCurrentItem();
+        int position = mScrollPosition;
         // The child index equals the page position because tabs were added in adapter order;
         // getChildAt returns null past the last tab.
         View tab = getChildAt(position);
         if (tab != null) {
-            mIndicatorPaint.setColor(mTabColorizer.getIndicatorColor(position));
-            canvas.drawRect(tab.getLeft(), getHeight() - 3 * mDensity, tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = mTabColorizer.getIndicatorColor(position);
+            View next = getChildAt(position + 1);
+            if (mScrollOffset > 0f && next != null) {
+                // Part way between two pages the bar covers the same share of the way between the
+                // two tabs' edges, and its colour moves by the same share.
+                left = mScrollOffset * next.getLeft() + (1f - mScrollOffset) * left;
+                right = mScrollOffset * next.getRight() + (1f - mScrollOffset) * right;
+                color = blendColors(color, mTabColorizer.getIndicatorColor(position + 1), mScrollOffset);
+            }
+            mIndicatorPaint.setColor(color);
+            canvas.drawRect(left, getHeight() - 3 * mDensity, right, getHeight(), mIndicatorPaint);
         }
     }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives from, a ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
